Membership badges next to nicknames only work on Android 4.2 (API 17) and newer. On older devices, setVipDrawable and setVipSmallDrawable do nothing. Members get no badge there, and a view keeps whatever drawables it already had.

The mapping from level to badge image is also written out three times, once per badge helper, so adding or changing a level means editing three switches.

Wanted: every badge helper shows the same result for a level on every supported API level, with the badge at the end of the nickname. Callers must not change.

The badge side of this class has three public helpers: setVipIcon for an ImageView, and setVipDrawable and setVipSmallDrawable for nickname text views. Each has its own switch on vipLevel. Level 1 picks the vip_1 image (or vip_1_small), level 2 picks vip_2 (or vip_2_small), and every other level means no badge. The three switches agree today, but nothing keeps them in step. A third level, or a swapped image, has to be added in three places, and missing one gives an avatar badge that disagrees with the nickname badge for the same user.

The bigger gap is in the two text helpers. Their whole body sits inside `if (Build.VERSION.SDK_INT >= 17)` with no else branch. The comment above the check says so openly: older devices keep whatever drawables the view already had. So on API 16 and below a member never gets a nickname badge. The helpers are meant to draw exactly that badge, so this is a missing feature rather than a design choice. The guard exists only because setCompoundDrawablesRelativeWithIntrinsicBounds appeared in API 17.

The fix is simple on older systems. setCompoundDrawablesWithIntrinsicBounds has existed since the first API levels, and before API 17 the framework has no right-to-left layout. So "end" and "right" mean the same thing there. Putting the badge in the right slot on old devices gives the same picture users see on newer ones. On API 17 and later I keep the relative setter, so right-to-left layouts still get the badge on the leading edge of reading direction, as today.

I want one place that says which image belongs to which level, and one place that knows how to put an end badge on a text view. I plan two small int tables at the top of the class, VIP_BADGES and VIP_SMALL_BADGES, indexed by level. Index 0 holds 0 for "no membership". A private badgeFor looks up a level in a given table and returns 0 for anything out of range, negative levels included. A private setEndBadge takes a TextView and a drawable id. It calls the relative setter from API 17 and the plain setter below that, always passing 0 for start, top and bottom. The three public helpers then become one or two lines each on top of these.

I considered keeping the switches and adding an else branch to each text helper with a second copy of the switch using the non-relative setter. That fixes old devices but doubles the duplication from three switches to five, which is the opposite of what I want. I also considered a shared switch-based helper returning the drawable id instead of tables. That works, but the tables put both sizes of badge side by side, so a new level is one entry per row. A compat helper from a support library might also do the relative-or-not choice. This class does not use one today, and two lines of SDK check do the same job without a new dependency.

setVipIcon keeps its behaviour exactly. If the lookup gives 0, the view goes GONE. Otherwise it becomes VISIBLE and gets the image, in the same order as before: visibility first, then setImageResource. The comment above the method, about levels other than 1 and 2 and about ivVip not being null, stays true, so I leave it. When the badge is hidden, the ImageView keeps whatever image it had before, exactly as now. Since the view is GONE, that does not show.

The text helpers keep two existing habits. A level without a badge clears every compound drawable, because passing 0 for all four sides is what the default branches do today. A level with a badge also wipes start, top and bottom, because the current calls pass 0 there as well. I keep both, so layouts that relied on the badge call to clear a leftover drawable behave the same. The comment inside setVipDrawable about older devices keeping their drawables becomes false, so I rewrite it to say the badge sits on the end side and the call works on every API level. The class header comment also gets a short note that the mapping goes through one lookup per badge size and that nickname badges are set on all API levels.

The signatures stay the same, including the odd parameter order of setVipSmallDrawable, which takes the view first and the level second. Several adapters, activities and a dialog call these helpers with levels taken from getVip, getVipLevel, getVipType and getVipState. Those calls need to keep compiling and keep their results on API 17 and later, and they do.

setVipSmallDrawable takes a DrawableCenterTextView and passes it on to setEndBadge, which takes a TextView. DrawableCenterTextView already accepts setCompoundDrawablesRelativeWithIntrinsicBounds and sits in a textview widget package, so it is probably a TextView subclass. That is the one assumption I still have to check when I compile. If it were not a subclass, the current code would not have the TextView methods it calls.

Two examples. First, vipLevel 2 passed to setVipDrawable on an API 16 device. Today the SDK check fails and nothing happens, so the nickname has no badge. Any drawable the layout put there stays. With the new code, badgeFor returns vip_2 and setEndBadge takes the pre-17 branch, so vip_2 appears on the right and the other three sides are cleared. On API 21 the same call gives vip_2 on the end side today and afterwards.

Second, vipLevel 3 passed to setVipSmallDrawable on API 21. Today it falls into the default case and clears all four drawables. The new badgeFor sees that 3 is not below the table length of 3 and returns 0, so setEndBadge clears all four drawables, the same as before. Levels 0 and -1 behave the same way, and in setVipIcon all three of these give GONE, as they do now.

The two tables rely on index 0 never being read as a badge. badgeFor rejects vipLevel <= 0 before indexing, so a zero entry can never show by accident, and the table length sets the upper bound. If someone later adds a level 3 image to one table but not the other, the shorter table returns 0 for that level. That means the badge is missing in one size, which is a safe result, not a crash. The bounds check is there mainly so that negative or large levels from the server can never throw ArrayIndexOutOfBoundsException. The old switch could not throw either, so callers see no new exception.

The prompt-dialog half of the class is untouched. showDialog, the tip helpers and checkVipTip have nothing to do with badge rendering, and their shared-dialog behaviour should stay exactly as it is.

Tests should run the badge helpers under an API 16 configuration and an API 17+ configuration. They should check that levels 1 and 2 put the right normal or small image in the right slot before 17 and the end slot from 17 on. Levels 0, 3 and -1 should leave all four drawables null. setVipIcon should go VISIBLE with vip_1 or vip_2 for levels 1 and 2, and GONE for everything else.

@@ -1,6 +1,7 @@
 /*
- * Shows membership badges and membership prompts. Levels 1 and 2 map to matching badge images, and
- * any other level shows no badge. Prompt text is split by SystemUtils.splitByDoubleHash into a
+ * Shows membership badges and membership prompts. Levels 1 and 2 map to matching badge images
+ * through one lookup per badge size, and any other level shows no badge. Nickname badges are set
+ * on every API level. Prompt text is split by SystemUtils.splitByDoubleHash into a
  * title and content. On confirm, the dialogs open member or resume screens. showDialog reuses one
  * static VipTipDialog while the Context stays the same, but the other builders create a new dialog
  * on every call.
@@ -20,61 +21,46 @@
 import com.fenlezo.siye.widge.textview.DrawableCenterTextView;
 
 public class VipUtils {
+    /**
+     * Badge images indexed by membership level. Index 0 stands for no membership and holds 0, so
+     * every level without an entry resolves to "no badge".
+     */
+    private static final int[] VIP_BADGES = {0, R.mipmap.vip_1, R.mipmap.vip_2};
+    private static final int[] VIP_SMALL_BADGES = {0, R.mipmap.vip_1_small, R.mipmap.vip_2_small};
+
+    /**
+     * Returns the badge image for vipLevel from badges, or 0 when that level has no badge.
+     */
+    private static int badgeFor(int[] badges, int vipLevel) {
+        if (vipLevel <= 0 || vipLevel >= badges.length) {
+            return 0;
+        }
+        return badges[vipLevel];
+    }
+
     //设置会员头像标识显示不同级别的会员
     public static void setVipIcon(int vipLevel, ImageView ivVip) {
         // Levels other than 1 and 2, such as 0 or 3, hide the badge with GONE. ivVip must not be
         // null.
-        switch (vipLevel) {
-            case 1:
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.vip_1);
-
-                break;
-            case 2:
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.vip_2);
-                break;
-            default:
-                ivVip.setVisibility(View.GONE);
-                break;
-        }
+        int badge = badgeFor(VIP_BADGES, vipLevel);
+        if (badge == 0) {
+            ivVip.setVisibility(View.GONE);
+            return;
+        }
+        ivVip.setVisibility(View.VISIBLE);
+        ivVip.setImageResource(badge);
     }
 
     //显示不同级别的会员在昵称右边显示会员标识
     public static void setVipDrawable(int vipLevel, TextView mTvnickName) {
-        // The relative drawable setter exists from API 17, so older devices keep whatever
-        // drawables the view already had. The badge sits on the end side, which is the right in
-        // left-to-right layouts, and 0 clears every side.
-        if (Build.VERSION.SDK_INT >= 17) {
-            switch (vipLevel) {
-                case 1:
-                    mTvnickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.vip_1, 0);
-                    break;
-                case 2:
-                    mTvnickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.vip_2, 0);
-                    break;
-                default:
-                    mTvnickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-            }
-        }
+        // The badge sits on the end side, which is the right in left-to-right layouts, and a
+        // level without a badge clears every side. This works on every API level.
+        setEndBadge(mTvnickName, badgeFor(VIP_BADGES, vipLevel));
     }
 
     //显示不同级别的会员在昵称右边显示小号会员标识
     public static void setVipSmallDrawable(DrawableCenterTextView mTvnickName, int vipLevel) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            switch (vipLevel) {
-                case 1:
-                    mTvnickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.vip_1_small, 0);
-                    break;
-                case 2:
-                    mTvnickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.vip_2_small, 0);
-                    break;
-                default:
-                    mTvnickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-            }
-        }
+        setEndBadge(mTvnickName, badgeFor(VIP_SMALL_BADGES, vipLevel));
     }
 
 
@@ -244,4 +230,18 @@
             }
         });
     }
+
+    /**
+     * Puts badge on the end side of textView and clears the other sides; 0 clears every side.
+     * From API 17 the relative setter is used, so right-to-left layouts get the badge on the
+     * left. Older devices have neither the relative setter nor right-to-left layouts, so the
+     * badge goes on the right there.
+     */
+    private static void setEndBadge(TextView textView, int badge) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, badge, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+        }
+    }
 }
